Rapid double taps on the landscape banner's interaction button are each handled as a separate click. In the download path that means a second popup call and a second event to the download presenter. A toggle pressed twice can start and then immediately stop a download. Outside the download path the ad's interaction is dispatched twice. The banner should ignore a tap that comes too soon after the last handled one, using a sensible default gap. Code that builds the listener should be able to choose a different gap, including zero to keep today's behaviour.

Today `onClick` does its full work on every call. It reads the interaction info from `info` and asks `DownloadAdBridge.interactionTypeOfInfo` for the type. When the type is 1 it makes the popup call through `ApiCallHelper.call`. It then either opens the app, or reads the presenter's `DownloadState` and sends a `ToggleEvent`, `InstallEvent` or `DownloadEvent` through `ErrorLogger.execute`. Finally it may notify the banner listener. Any other type goes to `ObjectBridge.dispatch`. Nothing remembers that a tap was just handled, so two taps a fraction of a second apart run this whole sequence twice.

The toggle branch shows the problem most clearly. Suppose the first tap finds the default state. It sends a `ToggleEvent`, and the presenter probably moves the download on. If the second tap finds the state unchanged, or finds the target state, it sends another `ToggleEvent`. The user sees a download that starts and stops, or pauses and resumes, from what felt like one press. The fallback branch can send two `DownloadEvent`s for the same ad, and the popup call also runs twice. The else branch dispatches the same `interactionInfo` twice with the activity, which probably opens the same landing page twice.

What I want is a minimum gap between handled taps. The check belongs at the very top of `onClick`, before the interaction type is read. Every path then benefits: popup, open-app, the three download events, the listener notification and the non-download dispatch. Guarding only the toggle branch is not enough. The popup call and the `dispatchDownloadClick` notification would still run twice, and the non-download path has the same issue.

I keep the state on the listener instance. The one caller in `LandscapeBannerView` creates a `ClickListener` per view and attaches it to the interaction text view, so per-listener state means per-button state, which is what I want. The listener gets a final `minClickIntervalMs` and a mutable `lastHandledClickAt`. A private `shouldHandleClick` compares the current time with the last handled tap. It records the new time only when it lets a tap through, so a burst of taps cannot keep pushing the window forward forever. Click callbacks run on the main thread, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change could make the wall clock jump backwards and block taps for a long time, or jump forwards and let a double tap through. This needs an `android.os.SystemClock` import, which comes from the same Android framework the file already uses for `Activity` and `View`.

The first tap needs care. If `lastHandledClickAt` started at zero, a tap shortly after boot could have `now` below the interval and be dropped. So the field starts at -1, and the check only applies once a tap has been recorded. A subtraction against `Long.MIN_VALUE` would overflow, which is why I avoid that as the start value. For the gap itself, a negative argument is clamped to zero with `Math.max`. With zero, `now - lastHandledClickAt < 0` is never true for a clock that does not go backwards, so every tap is handled just as it is now.

For the option, I keep the existing three-argument constructor with the same signature, so the `new ClickListener(this, adInfo, activity)` call still compiles. It now delegates to a new four-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds. That does change what the existing caller gets: a second tap within 500 ms is now ignored. That is exactly what the task asks for. Callers that want the old behaviour can pass 0 to the new constructor. I also add a static `getMinClickInterval(Object)` in the same cast-and-read style as `getActivity` and `getInfo`, so other code can read the configured gap. I update the constructor's doc comment, since it no longer only stores three references.

Two examples. With the default gap, take a tap at uptime 10,000 ms and another at 10,120 ms, while the presenter is in the default state. Today both taps send a `ToggleEvent` and, when the listener is set and the view is used alone, both reach `dispatchDownloadClick`. With the change, the first tap is handled and records 10,000. For the second, 10,120 minus 10,000 is 120, which is below 500, so it returns before anything runs. Now take a tap at 10,000 and another at 10,600. The difference is 600, which is not below 500, so both are handled as today and the second records 10,600.

The edge that remains is a tap exactly at the gap. With 500 ms it is handled, because the comparison is strictly less than. A dropped tap does not update `lastHandledClickAt`. So taps at 0, 300 and 600 ms after the first handled one give: handled, dropped, then handled at 600, since 600 minus 0 is not below 500. Nothing else in `onClick` changes once a tap passes the check. The branch order, the events sent and the logged text built from `getShorts()` all stay as they are.

A test should pin down several cases using the four-argument constructor. The first tap is always handled, even when uptime is below the gap. A second tap inside the gap sends no presenter event and no `ObjectBridge.dispatch`. A tap at or beyond the gap is handled. A gap of 0 handles back-to-back taps, and a negative gap behaves like 0. Finally, `getMinClickInterval` returns 500 for a listener built with the three-argument constructor.

@@ -8,6 +8,7 @@
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.TapBannerAd;
@@ -43,17 +44,44 @@
     final LandscapeBannerView view;
 
     /**
+     * Default shortest gap, in milliseconds, between two taps that are both acted on.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Taps that arrive sooner than this after the last handled tap are ignored. Zero handles
+    // every tap.
+    private final long minClickIntervalMs;
+
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
+    /**
      * Stores the three references as given, with no null checks. The view supplies the listener,
-     * presenter and ad info that onClick reads later.
+     * presenter and ad info that onClick reads later. Taps that follow the last handled one by
+     * less than DEFAULT_MIN_CLICK_INTERVAL_MS are ignored.
      */
     ClickListener(LandscapeBannerView view, AdInfo info, Activity activity) {
+        this(view, info, activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above with a chosen gap in milliseconds. A negative value is treated as zero, which
+     * handles every tap.
+     */
+    ClickListener(LandscapeBannerView view, AdInfo info, Activity activity, long minClickIntervalMs) {
         this.view = view;
         this.info = info;
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last handled one too closely would send a second popup,
+        // toggle or download event for the same ad, so it is dropped here.
+        if (!shouldHandleClick()) {
+            return;
+        }
         InteractionInfo interactionInfo = Casts.toInteractionInfo(info);
         int downloadType = DownloadAdBridge.interactionTypeOfInfo(interactionInfo);
         // Only the value 1 takes the popup, open-app and download path. Every other value goes
@@ -118,6 +146,23 @@
     }
 
     /**
+     * Returns true and records the tap time when enough time has passed since the last handled
+     * tap. Uses uptime since boot, so changes to the wall clock do not affect it.
+     */
+    private boolean shouldHandleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    public static long getMinClickInterval(Object arg) {
+        return ((ClickListener) arg).minClickIntervalMs;
+    }
+
+    /**
      * Returns the same array object each time, so a caller that writes into it changes what later
      * calls read.
      */
